The intention page loses most failures silently. When adding a major, loading a note, the red list, the volunteer data or the intention fragment fails, the view gets no callback at all. The user sees nothing happen and has no hint to retry. Filtering does report its error, but it leaves the view's loading state running, because that state is only stopped on normal completion. Every one of these failures should reach the view the way a filtering error does today, and the loading state should end on failure too. The two list-submit paths already show a short toast and should stay as they are.

Every operation in this presenter follows the same pattern. It asks mModel for an observable, subscribes a LoadingSubscriber that hands the success value to one mView method, and registers the subscription with mRxManage. The difference is in onFailure. In addMajorIntention, addMajorIntentions, loadNote, loadIntentionRedList, loadVolunteerData and loadIntentionFragment the method body is empty. The two submit paths call ToastUtils.showShort. Only filterIntentionList calls mView.showErrorTip. The comments say this plainly: the add method says a failed add gives the view no callback, loadNote says failures are ignored, and the file header says most loaders ignore failures.

The effect is easy to follow. Suppose loadNote("g1", 3) fails and LoadingSubscriber passes an errMsg of "timeout" to onFailure. Today nothing happens after that. showNoteInfo is never called, and nothing else is either, so the note area stays as it was with no message. For the add operations it is worse. The view presumably updates the adapter or a checkbox when showBooleanResult or showBooleanFlag arrives. A failed add leaves the user believing the tap was not registered.

Filtering has the opposite gap. Its onFailure shows the error text. But mView.stopLoading sits only in onCompleted, after super.onCompleted(), and the comment there confirms it runs only on normal completion. In RxJava 1, onError and onCompleted are mutually exclusive for a subscriber. LoadingSubscriber probably routes onError into onFailure, so a failed filter never reaches stopLoading. If filterIntentionList(bean) fails with "timeout", the view gets showErrorTip("timeout") and its loading state stays on until something else clears it.

The fix is to route every non-submit failure through one place that does what a filter failure should do. That place ends the view's loading state and then passes the message to showErrorTip. A private helper, reportFailure(errMsg), keeps the seven onFailure bodies down to one line each. It also means the order of the two view calls is decided once. I stop loading first, so any error tip shows over a settled screen and not under a spinner.

I considered two alternatives. One is to copy the two calls into every onFailure. That would work, but it spreads the same two lines across seven subscribers, and the next loader added to this class would probably be copied from one of the empty ones anyway. The other is to follow the submit paths and toast via ToastUtils. That would skip the view entirely, and the view contract already has showErrorTip for exactly this. The filter path, which is the one place that already reports correctly, uses it. Keeping the view in charge of how errors look is the better direction.

I leave the submit paths alone on purpose. submitIntentionList and updateIntentionList already tell the user about a failure through a short toast. The header notes that difference, and the task asks for those paths to stay as they are. Switching them to showErrorTip would change what the user sees on a failed submit, and that is not the gap here.

For the add operations, another option is to report the failure as showBooleanResult(false) or showBooleanFlag(false) so the view's existing success/failure branch handles it. I decide against that. I don't know what false means to the view. It may mean "removed" or "already present", and the model returns that Boolean on success with its own meaning. Sending a made-up false could flip adapter state wrongly. showErrorTip carries no such risk. The comment above the single-add onFailure is rewritten to say that showBooleanResult stays uncalled on failure and the view hears of it through showErrorTip.

There is a question about stopLoading. For the loaders that never started the view's loading state, reportFailure still calls mView.stopLoading. The view's implementation probably hides a progress indicator or ends a refresh and does nothing if none is running. That is the usual meaning of such a method, but it still has to be checked in the view. If it turns out to have side effects when nothing is loading, the helper is the single place to change. The LoadingSubscriber's own dialog is separate. It presumably dismisses itself on error as it does now, and none of that changes.

In filterIntentionList, onCompleted keeps calling stopLoading after super.onCompleted(). On a normal finish, the sequence of view calls is the same as today. On failure, the view now gets stopLoading and then showErrorTip("timeout"), where today it gets only showErrorTip("timeout"). Because onError and onCompleted never both fire, stopLoading runs exactly once on each path. The comment in onCompleted currently says onFailure shows the error without calling stopLoading. That becomes false, so it is reworded to say the failure path stops loading through reportFailure.

loadIntentionRedList is the one loader built with the two-argument LoadingSubscriber and true. The change doesn't touch the constructor arguments there, in filterIntentionList or anywhere else. Only the onFailure bodies change, so whatever those flags control in LoadingSubscriber stays as it is. Its success path still calls showIntentionRedList, and loadVolunteerData and loadIntentionFragment keep their own show methods.

Several comments have to be mended so they don't describe the old behaviour. The file header ends by saying most loaders ignore failures. It is reworded to say that every failure except the submit toasts goes through the helper to stopLoading and showErrorTip. The loadNote comment drops "failures are ignored". The add-method comment and the filter onCompleted comment change as described above. The helper gets a short javadoc naming the two submit paths as the exception, so nobody later routes them through it by accident.

Nothing public changes. No contract method is added or renamed, the helper is private, and every override keeps its signature, so callers of the presenter compile and behave the same on success. What a caller or user notices is only on failure. The view now receives showErrorTip, preceded by stopLoading, for failed adds and loads where it received nothing before, and a failed filter now also stops loading.

A test should use a fake view and a model that returns failing observables. For each of addMajorIntention, addMajorIntentions, loadNote, loadIntentionRedList, loadVolunteerData and loadIntentionFragment, it should check that a failure with "timeout" leads to stopLoading and then showErrorTip("timeout"), and that no success method is called. For filterIntentionList, it should check that failure gives stopLoading once and showErrorTip once, and that success gives showIntentionList and then exactly one stopLoading. For the two submit paths, it should check that a failure calls neither showErrorTip nor stopLoading on the view, which pins down that they keep their toast-only behaviour.

@@ -4,7 +4,8 @@
  * bottom-list adapter into the model along with the beans and get back only a Boolean. Filtering
  * is the one chain that composes applySchedulers and stops the view's loading state when it
  * completes. The two list-submit paths show failures as a short toast instead of going through the
- * view, and most loaders here ignore failures entirely.
+ * view; every other failure goes through reportFailure, which stops the view's loading state and
+ * passes the message to showErrorTip.
  */
 package com.lorvito.sqtwin.ui.homepage.presenter;
 
@@ -40,11 +41,11 @@
                         mView.showBooleanResult(diff);
                     }
 
-                    // Left empty, as in most methods of this class, so a failed add gives the view
-                    // no callback; only filterIntentionList reaches showErrorTip.
-                    @Override
-                    protected void onFailure(String errMsg) {
-
+                    // A failed add leaves showBooleanResult uncalled; the view hears of it through
+                    // showErrorTip instead, like every other non-submit failure in this class.
+                    @Override
+                    protected void onFailure(String errMsg) {
+                        reportFailure(errMsg);
                     }
                 }));
     }
@@ -60,6 +61,7 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
+                        reportFailure(errMsg);
                     }
                 }));
     }
@@ -78,14 +80,14 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
-                        mView.showErrorTip(errMsg);
+                        reportFailure(errMsg);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // stopLoading runs after the parent's onCompleted and only on normal
-                        // completion; onFailure shows the error text without calling it.
+                        // stopLoading runs after the parent's onCompleted on normal completion;
+                        // on failure reportFailure calls it before showing the error text.
                         mView.stopLoading();
                     }
                 }));
@@ -132,7 +134,7 @@
     @Override
     public void loadNote(String gid, Integer fid) {
         // gid and fid go to the model unchanged; the NoteInfoBean goes to showNoteInfo, and
-        // failures are ignored.
+        // failures go to reportFailure.
         mRxManage.add(mModel.loadNote(gid, fid)
                 .subscribe(new LoadingSubscriber<NoteInfoBean>(mContext) {
                     @Override
@@ -142,7 +144,7 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
-
+                        reportFailure(errMsg);
                     }
                 }));
     }
@@ -160,7 +162,7 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
-
+                        reportFailure(errMsg);
                     }
 
 
@@ -181,7 +183,7 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
-
+                        reportFailure(errMsg);
                     }
                 }));
     }
@@ -201,8 +203,17 @@
 
                     @Override
                     protected void onFailure(String errMsg) {
-
-                    }
-                }));
+                        reportFailure(errMsg);
+                    }
+                }));
+    }
+
+    /**
+     * Ends the view's loading state and shows errMsg through showErrorTip. Used by every chain in
+     * this class except submitIntentionList and updateIntentionList, which keep their short toast.
+     */
+    private void reportFailure(String errMsg) {
+        mView.stopLoading();
+        mView.showErrorTip(errMsg);
     }
 }
